The statistics screen always opens on the last month of the configured range. A caller can choose the statistics type through the intent builder, but it cannot choose which month to show first. Any screen that wants to show one month's hot products or customers has to leave the user to scroll the month tabs by hand. Callers should be able to ask for a month number from 1 to 12. The screen then opens with that month's tab selected and its page showing. When no month is given, or the month is not in the range, today's end-month behaviour stays.

Today the only extra the activity reads is "statisticsType", through readIntentExtras. onViewChanged then builds one tab per month, from AppConfig.startDate to AppConfig.endDate. The target month is fixed: currentMonth is AppConfig.endDate.month + 1. Every tab whose 1-12 month equals it gets tab.select(). After the loop the pager is sent to pagerAdapter.getCount() - 1, the last page. The landing month is therefore hard-wired to the end of the range. The intent builder offers nothing else besides setStatisticsType.

The month the screen opens on should become a caller's choice, carried in the intent like the type already is. I use a new "statisticsMonth" extra and an IntentBuilder method that writes it, in the same shape as setStatisticsType: put the extra and return the builder. readIntentExtras reads the key only when it is present and stores it in a new selectedMonth field. This mirrors how selectedType is handled, so both extras follow the same rules, including on a replacing intent through setIntent. The field starts at 0, which means nothing was requested.

Checking the value belongs in onViewChanged, not in readIntentExtras. There a month counts as requested only if it lies from 1 to 12. currentMonth becomes the requested month in that case, and the end month otherwise. The loop keeps comparing currentMonth with each tab's month exactly as now. The only other change in the loop is that it remembers, in matchedIndex, the index of the last tab that matched. The existing rule, that over a range longer than a year the later matching tab stays selected, carries over unchanged, and so does its comment.

The pager has to follow the selection. tab.select() alone is probably not enough to move it, because setOnTabSelectedListener(this) likely replaces the listener that setupWithViewPager installed. That would also explain the explicit setCurrentItem after the loop. So when a month was requested and matched, the pager goes to matchedIndex. Otherwise it goes to getCount() - 1 as today.

One case needs care. A month can be valid, 1 to 12, and still fall outside a range shorter than a year. Then the loop selects no tab at all, whereas today the end-month tab is always selected. I do not want a screen with no selected tab, or a selected tab that disagrees with the shown page. So in that case I select the tab at getCount() - 1 before moving the pager there. The existing comment says that with monthCount pages the last page is the end month, so this matches what a caller gets without the extra. tab.select() reports to this activity as the tab listener, and probably triggers the month's request through the StatisticsRequests built just before the loop. The fallback therefore also loads the end month's data as before.

An example shows the effect. Take startDate.month 9 and endDate.month 2 in the next year. monthCount is 6 and the tab months run 10, 11, 12, 1, 2, 3. With no month extra, currentMonth is 3: tab 5 is selected and the pager shows page 5, the same as today. With statisticsMonth 12, currentMonth is 12, so tab 2 is selected, matchedIndex is 2, and the pager shows page 2. Today that same intent would still land on page 5.

With statisticsMonth 6 the month is valid but missing from the range. No tab matches and matchedIndex stays -1. The fallback selects tab 5 and shows page 5. With statisticsMonth 13 or 0 the month is not requested at all, and the path is exactly today's. Intents built by the existing callers carry only the type, so they open on the end month just as before.

I considered sending the caller a page index instead of a month number. The tabs are already tagged with 1-12 months, though, and the range comes from AppConfig. A caller knows the month it cares about, not where that month sits in the pager. A month number therefore survives a change of range, while an index would silently point elsewhere. I also considered clearing selectedMonth when a replacing intent lacks the key. That would make the two extras behave differently, and the readIntentExtras comment documents the keep-the-old-value rule. I extend that comment to cover the month, and the setIntent comment too, instead of adding a second rule.

Besides readIntentExtras, the file-level comment has to change, since it says the screen always selects the end month and shows the last page. The comment after the loop gains a sentence about the requested case. The setIntent comment says only selectedType is updated, and the shown month now also waits for onViewChanged.

A test should pin down four cases. A valid in-range month selects its tab and shows its page. A valid out-of-range month falls back to the end tab and the last page. An out-of-bounds number such as 13 behaves exactly like no extra. Omitting the extra leaves today's selection and page unchanged. With a range longer than twelve months, a test should also show that the later matching tab wins for both selection and page.

@@ -4,7 +4,9 @@
  * "statisticsType" extra into selectedType before the superclass runs. The later setContentView
  * then fires viewInjector, which calls onViewChanged, so the type is known when the title bar is
  * chosen. onViewChanged binds the views, builds the adapter, tabs and StatisticsRequests, selects
- * the tab for the end month and moves the pager to its last page.
+ * the tab for the end month and moves the pager to its last page. When the optional
+ * "statisticsMonth" extra holds a month number 1-12 found among the tabs, that month's tab and
+ * page are shown instead.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -45,13 +47,23 @@
     }
 
     /**
-     * With no extras, or no "statisticsType" key, selectedType keeps the value it already had.
+     * Month 1-12 to open on, read from the "statisticsMonth" extra. Any other value, such as the
+     * default 0, leaves the end month shown.
+     */
+    private int selectedMonth = 0;
+
+    /**
+     * With no extras, or no "statisticsType" key, selectedType keeps the value it already had; the
+     * same holds for selectedMonth and the "statisticsMonth" key.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("statisticsType")) {
                 this.selectedType = extras_.getInt("statisticsType");
+            }
+            if (extras_.containsKey("statisticsMonth")) {
+                this.selectedMonth = extras_.getInt("statisticsMonth");
             }
         }
     }
@@ -88,7 +100,11 @@
         // requests exists before the loop below calls tab.select(), which reports to this
         // activity, the tab listener set just above.
         this.requests = new StatisticsRequests(this);
-        int currentMonth = AppConfig.endDate.month + 1;
+        // A requested month 1-12 takes the place of the end month; anything else is ignored.
+        boolean monthRequested = this.selectedMonth >= 1 && this.selectedMonth <= 12;
+        int currentMonth = monthRequested ? this.selectedMonth : AppConfig.endDate.month + 1;
+        // Index of the last tab whose month matched currentMonth, or -1 while none has.
+        int matchedIndex = -1;
         int i = 0;
         // setupWithViewPager made one tab per adapter page, so getTabAt(i) needs the adapter to
         // have at least monthCount pages; with fewer, tab is null.
@@ -114,12 +130,23 @@
             if (currentMonth == month)
             {
                 tab.select();
+                matchedIndex = i;
             }
             i += 1;
         }
         // Runs after the loop, so it sets the page finally shown. With monthCount pages, the last
-        // page is the end month (tab monthCount-1).
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // page is the end month (tab monthCount-1). A requested month that matched a tab shows
+        // that tab's page instead.
+        if (monthRequested && matchedIndex >= 0) {
+            viewPager.setCurrentItem(matchedIndex);
+        } else {
+            // A requested month outside the range selected no tab, so the end month's tab is
+            // selected here to match the last page.
+            if (monthRequested) {
+                this.tabLayout.getTabAt(pagerAdapter.getCount() - 1).select();
+            }
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -170,8 +197,8 @@
     }
 
     /**
-     * A replacing intent updates selectedType only. Views built from the old type stay until
-     * onViewChanged runs again.
+     * A replacing intent updates selectedType and selectedMonth only. Views and the shown month
+     * built from the old values stay until onViewChanged runs again.
      */
     @Override
     public final void setIntent(Intent paramIntent)
@@ -200,5 +227,15 @@
             this.intent.putExtra("statisticsType", type);
             return this;
         }
+
+        /**
+         * Stores the month (1-12) to open on under the key readIntentExtras reads and returns this
+         * builder for chaining. Without it, or with a number outside 1-12, the end month is shown.
+         */
+        public final IntentBuilder setStatisticsMonth(int month)
+        {
+            this.intent.putExtra("statisticsMonth", month);
+            return this;
+        }
     }
 }
